The toolbar's animation listener treats a cancelled animation the same as one that completed. On Android, cancelling an animator also delivers the end event, so the "status change finished" callback fires even when the transition was cut short, for example by a newer transition taking over. Anything waiting on that callback then acts as if the toolbar had settled when it had not.

Cancelled runs should no longer report a completion. A run cut short by cancel should still announce the status change where it does today, so listeners know the current status. Completed runs and runs forced to their end must behave exactly as they do now.

The listener picks its behaviour by `type`. Type 0 calls the toolbar's change block and then its finish block from `onAnimationEnd`. Type 1 calls only the finish block from `onAnimationEnd`. Every other type calls only the change block from `onAnimationStart` and returns early in `onAnimationEnd`. `onAnimationCancel` and `onAnimationRepeat` are empty, and the header comment says cancel events are ignored.

That description of cancel is misleading. The platform's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. An empty cancel handler does not stop a cancelled run from reaching the end handler. It only means the end handler cannot tell the two cases apart. So a cancelled type 0 or type 1 run still invokes `getStatusChangeFinishBlock()` with `toolbar.status`, claiming a completion that never happened. The usual reason to cancel a toolbar animation is that another one is starting, probably for the opposite status. A consumer of the finish block could then lay out or hide things based on a transition that was abandoned halfway.

The fix is to remember the cancellation. A private `cancelled` field gets set in `onAnimationCancel` and read in `onAnimationEnd`. It is cleared at the top of `onAnimationStart`, because an animator can be restarted with the same listener attached. Without the reset, one cancellation would mute every later run. The callbacks come on the animator's thread, normally the main thread, so a plain boolean is enough.

I considered making cancelled runs report nothing at all, dropping the change block too. That is wrong for type 0. The change block is the only place that kind of run tells listeners the status moved. If the cancel is not followed by a replacement animation, for instance when the animator is torn down, listeners would never learn the current status. Reporting the change costs little: it reads `toolbar.status` as it is at that moment, so at worst a listener hears the same status twice. The finish block is different, since it promises the transition reached its end state. So for type 0 a cancelled run still calls the change block and stops before the finish block. For type 1, which only reports finish, a cancelled run reports nothing. Types other than 0 and 1 already reported at start and do nothing at the end, and cancellation does not affect them.

I also considered passing a flag into the callbacks, but they are `Function1<ViewerToolbar.Status, Unit>` owned by the toolbar. Changing their shape would ripple into other code. Keeping the decision inside the listener leaves the callback contract untouched. I also keep the existing duplicated read-then-invoke blocks as they are rather than folding them into helpers. The change only adds guards in front of the finish calls.

Some paths must not be affected. `Animator.end()` jumps to the final value and calls `onAnimationEnd` without `onAnimationCancel`, so the flag stays false and both callbacks fire as today, which is right because the end state is reached. A normal completion is also unchanged. `onAnimationRepeat` stays empty. The header comment's claim about cancel events becomes false and has to be rewritten. The comment saying other types already reported at the start stays accurate.

Two examples. Take type 0: the animation starts, and midway `cancel()` is called. Today, `onAnimationEnd` invokes the change block with `toolbar.status` and then the finish block with `toolbar.status`. With the guard, the change block still runs, then `cancelled` is true and the method returns before the finish block. Take type 1, cancelled the same way. Today the finish block runs once. Afterwards nothing runs. If that same type 1 animator is started again and completes, `onAnimationStart` clears the flag, and the finish block runs once at the end, as it does today.

A test should drive a `ToolbarAnimatorListener` directly by calling the four callbacks. It should check three things. First, that for types 0 and 1 a start, cancel, end sequence never calls the finish block, while type 0 still calls the change block once. Second, that start then end, with no cancel, keeps today's calls and order: change before finish for type 0. Third, that after a cancelled run a fresh start and end reports normally again, which pins the reset in `onAnimationStart`.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that forwards the toolbar's current status to its change and finish callbacks,
  * with type choosing when. Type 0 calls both at the end, type 1 calls only the finish callback at
- * the end, and any other type calls only the change callback at the start. Cancel and repeat
- * events are ignored.
+ * the end, and any other type calls only the change callback at the start. A cancelled run never
+ * calls the finish callback, though type 0 still announces the change at its end. Repeat events
+ * are ignored.
  */
 package app.summary.ui;
 
@@ -16,6 +17,10 @@
     public final int type;
     public final ViewerToolbar toolbar;
 
+    // Set by onAnimationCancel and cleared at the next start. The platform calls onAnimationEnd
+    // right after onAnimationCancel, so the end handler has to know the run did not complete.
+    private boolean cancelled;
+
     public ToolbarAnimatorListener(final ViewerToolbar toolbar, final int type) {
         this.type = type;
         this.toolbar = toolbar;
@@ -23,6 +28,8 @@
 
     @Override
     public final void onAnimationStart(final Animator animation) {
+        // A restarted animator may reuse this listener, so every run starts out uncancelled.
+        this.cancelled = false;
         final int type = this.type;
         if (type != 0 && type != 1) {
             final ViewerToolbar toolbar = this.toolbar;
@@ -43,6 +50,10 @@
                 // Types other than 0 and 1 already reported at the start, so the end does nothing.
                 return;
             }
+            if (this.cancelled) {
+                // A cancelled run never reached its end state, so there is no completion to report.
+                return;
+            }
             final ViewerToolbar toolbar = this.toolbar;
             final Function1<ViewerToolbar.Status, Unit> statusChangeFinishBlock = toolbar.getStatusChangeFinishBlock();
             if (statusChangeFinishBlock != null) {
@@ -56,6 +67,11 @@
             if (statusChangeBlock != null) {
                 statusChangeBlock.invoke(toolbar.status);
             }
+            if (this.cancelled) {
+                // The change is still announced so listeners learn the current status, but a
+                // cancelled run never reached its end state and reports no completion.
+                return;
+            }
             final Function1<ViewerToolbar.Status, Unit> statusChangeFinishBlock = toolbar.getStatusChangeFinishBlock();
             if (statusChangeFinishBlock != null) {
                 statusChangeFinishBlock.invoke(toolbar.status);
@@ -65,6 +81,8 @@
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        // onAnimationEnd follows immediately; it checks this to skip the finish callback.
+        this.cancelled = true;
     }
 
     @Override
